The title background builds its crowd from bare numbers written straight into the constructor: four columns, seven rows, 150 and 50 pixel spacing, a first row at y 300, a random range of 10, and a background drawn at y 200. A comment has to repeat some of these so the layout can be read. Moving or resizing the crowd means finding and changing several literals by hand and keeping them in step. The update and draw loops also use index access where a plain loop over the audience would do. Each layout value should be stated once, under a name, and the loops should be simpler. What appears on screen must not change.

The constructor stores the Title and its view, then runs two nested loops. The outer index goes from 0 to 3 and the inner one from 0 to 6. Each pass creates a TitleAudience, places it at i * 150 horizontally and j * 50 + 300 vertically, gives it a random animation count from o_view.GetRand(10), and appends it to audience_list. Update and Draw both walk audience_list by index with audience_list.get(i). Draw then paints the background bitmap at (0, 200). Every number that defines the crowd is a bare literal. The comment above SetPos exists only to spell out what those literals mean, so it is a second copy of them that can drift out of step.

The weakness is that the layout has no names. Tuning the crowd, for example adding a row or tightening the spacing, means changing the loop bound, the spacing factor and possibly the origin, and then fixing the comment by hand. The 200 for the background sits in Draw, far from the 300 origin of the first crowd row, even though the two belong together visually. The index loops add noise in both Update and Draw and repeat the get(i) lookup twice in Draw.

I want private static final constants for the grid: column count, row count, horizontal and vertical spacing, the y of the first row, the random range for the animation count, and the background's y. They go next to the other members so the layout reads in one place. Grid creation moves out of the constructor into a private CreateAudience method that uses those constants. The constructor keeps its other statements and simply calls that method. Update and Draw switch to enhanced for loops over audience_list.

One alternative the code suggests is to also move the per-audience LoadBmp call out of Draw and into TitleBack.LoadBmp, since Title already calls that every frame. I decide against it. Doing so would load the audience bitmaps before the logo process finishes, which is a timing change and not a simplification. The per-frame LoadBmp on each audience member stays inside Draw, in the same order, before its Draw call. I also considered folding the repeated GetHasFinishedLogoProcess check into a helper. The two checks guard different work and read clearly as they are, so they stay.

Order matters in two ways, and I keep both. Audience members are created column by column, with the outer loop over columns and the inner loop over rows. That fixes the order of the GetRand calls, so each position gets the same kind of random draw as before. It also fixes the order of entries in audience_list, which is the draw order and decides which audience member overlaps which. The new loops keep columns outside and rows inside, and the loop variables are renamed col and row to match their existing 横 and 縦 comments.

Some examples with values. Under the current lines, i = 3 and j = 6 place the last audience member at (450, 600). Under the new lines, col = 3 and row = 6 give 3 * AUDIENCE_SPACING_X = 450 and 6 * AUDIENCE_SPACING_Y + AUDIENCE_ORIGIN_Y = 600, the same point. The first member is at (0, 300) in both versions. GetRand still receives 10 for every audience member. The list still holds 4 × 7 = 28 entries, and the background is still drawn at (0, 200) through TITLE_BACK_POS_Y. The comment listing x 0, 150, 300, 450 and y 300 to 600 in steps of 50 remains true, so it moves with the code unchanged.

The edge cases are small. CreateAudience is called after o_view is assigned in the constructor, so GetRand and TitleAudience construction see a ready view, as they do today. Passing TitleBack.this from a private method hands TitleAudience the same object as before. Enhanced for loops over a Vector use its iterator, which is fail-fast where index access is not. Nothing adds to or removes from audience_list during Update or Draw, so this makes no practical difference.

Nothing outside this class needs to change. Title still constructs the background with new TitleBack(Title.this), and TitleAudience still receives a TitleBack in its constructor. The public Update, Draw and LoadBmp methods keep their signatures and behaviour. The new constants and the helper are private.

A test, or a quick check on a device, should confirm three things: the audience list still has 28 entries, the positions of the first and last entries are (0, 300) and (450, 600), and audience members stay frozen and undrawn until GetHasFinishedLogoProcess returns true. A visual check should show the background still drawn over the crowd at y 200.

@@ -20,6 +20,15 @@
     private Vector<TitleAudience> audience_list = new Vector<>(); // 観客のリスト
     private Bitmap bmp_title_back = null;                   // タイトル背景画像
 
+    // 観客の並び（横4列×縦7行）
+    private static final int AUDIENCE_COLUMNS   = 4;    // 横の人数
+    private static final int AUDIENCE_ROWS      = 7;    // 縦の人数
+    private static final int AUDIENCE_SPACING_X = 150;  // 横の間隔
+    private static final int AUDIENCE_SPACING_Y = 50;   // 縦の間隔
+    private static final int AUDIENCE_ORIGIN_Y  = 300;  // 先頭行のY座標
+    private static final int AUDIENCE_ANIM_RAND = 10;   // アニメーション開始カウントの乱数幅
+    private static final int TITLE_BACK_POS_Y   = 200;  // タイトル背景のY座標
+
 
     //-------------------------------------------------------
     // 　　概要：コンストラクタ
@@ -31,18 +40,7 @@
         o_view = o_title.o_view;
 
         // 観客をつくる
-        for(int i = 0; i < 4; i++)   // 横
-        {
-            for(int j=0; j < 7; j++)  // 縦
-            {
-                TitleAudience o_audience = new TitleAudience(TitleBack.this);
-                // Columns at x 0, 150, 300 and 450; rows from y 300 to 600 in steps of 50.
-                o_audience.SetPos(i * 150, j * 50 + 300);
-                o_audience.SetAnimationCnt(o_view.GetRand(10));
-
-                audience_list.add(o_audience);
-            }
-        }
+        CreateAudience();
 
         // Loaded here so the bitmap exists before the first draw; Title also calls LoadBmp every
         // frame.
@@ -53,8 +51,8 @@
     {
         if (o_title.GetHasFinishedLogoProcess()) {  // ロゴ処理を終えた
             //（ロゴ処理してない時、観客が動かないように）
-            for(int i=0; i < audience_list.size();i++)
-                audience_list.get(i).Update();
+            for (TitleAudience o_audience : audience_list)
+                o_audience.Update();
         }
     }
 
@@ -65,13 +63,13 @@
     {
         if(o_title.GetHasFinishedLogoProcess()) {
             // 観客の描画
-            for (int i = 0; i < audience_list.size(); i++) {
-                audience_list.get(i).LoadBmp();
-                audience_list.get(i).Draw();
+            for (TitleAudience o_audience : audience_list) {
+                o_audience.LoadBmp();
+                o_audience.Draw();
             }
 
             // Painted after the audience, so the background image at y 200 lies over the crowd.
-            o_view.DrawBitmap(bmp_title_back, 0, 200);  // タイトル背景描画　
+            o_view.DrawBitmap(bmp_title_back, 0, TITLE_BACK_POS_Y);  // タイトル背景描画　
         }
     }
 
@@ -79,4 +77,23 @@
     {
         if(bmp_title_back == null) { bmp_title_back = o_view.LoadBitmap("title/title_back.png"); } // タイトル背景画像読み込み
     }
+
+    //-------------------------------------------------------
+    // 　　概要：観客を横AUDIENCE_COLUMNS列×縦AUDIENCE_ROWS行に並べてつくる
+    //-------------------------------------------------------
+    private void CreateAudience()
+    {
+        for(int col = 0; col < AUDIENCE_COLUMNS; col++)   // 横
+        {
+            for(int row = 0; row < AUDIENCE_ROWS; row++)  // 縦
+            {
+                TitleAudience o_audience = new TitleAudience(TitleBack.this);
+                // Columns at x 0, 150, 300 and 450; rows from y 300 to 600 in steps of 50.
+                o_audience.SetPos(col * AUDIENCE_SPACING_X, row * AUDIENCE_SPACING_Y + AUDIENCE_ORIGIN_Y);
+                o_audience.SetAnimationCnt(o_view.GetRand(AUDIENCE_ANIM_RAND));
+
+                audience_list.add(o_audience);
+            }
+        }
+    }
 }
